The real-name screen gives no feedback when a user comes back from the bank card screen after verifying. If the check succeeded, the status blocks just swap without any word. The verify button also stays tappable while the bank card screen is opening, so a quick double tap can stack two copies of it. The status title never reflects the state.

The screen should accept only one verification at a time, including after the screen is recreated. It should say plainly when verification has just succeeded and show a status title that matches the current state.

Today the screen reads the wallet bean in setData and flips between rl_yirenzheng and rl_weirenzheng. For a certified wallet it fills the name and card number, and for an uncertified one it shows tv_realname_send. Tapping that button starts the bank card screen for result with the literal 1230. onActivityResult reruns setData for that code without looking at resultCode. This is correct as far as it goes, because setData sets every dependent view in both branches. But the user only ever sees the final state and is never told that verification just finished.

The first gap is the button itself. Nothing marks that a verification is under way. The click handler calls startActivityForResult on every tap, so two taps before the new screen covers this one launch the bank card screen twice. The user then has to back out of a duplicate, and a second result for 1230 arrives later. The cause is that the screen keeps no state of its own about an open verification. Everything is derived from the bean, and the bean does not change until the flow is finished.

The second gap is the return. When the bank card screen comes back and the bean now reports certified, setData hides rl_weirenzheng and shows rl_yirenzheng, the name and the card number. That is the whole response. A user who just entered card details gets no confirmation that it worked. The title view tv_realname_type_title is looked up in initView but never written in either branch, so it probably keeps whatever static text the layout gives it. That text cannot match both states.

I want one flag, verifyPending, owned by this activity. It is set at the moment the bank card screen is launched and cleared when its result arrives. While it is set, the click handler ignores further taps, and tv_realname_send is disabled so the user can see it is locked. In onActivityResult, the flag also tells me that this return belongs to a verification started from the uncertified view. That is exactly the case where a switch to certified deserves a toast.

The code suggests a simpler alternative: remember the last certified value seen by setData and toast whenever it flips from false to true. That breaks on recreation. If the activity is destroyed while the bank card screen is open, onCreate runs initView and setData again, reads the already updated bean, and records certified. The following onActivityResult would then see no change and stay silent. A flag set at launch and saved in the instance state does not depend on what the freshly created screen reads first, so I prefer it. For the same reason I restore the flag in onCreate before setContentView and initView. That way the setData call inside initView already sees it and keeps the button disabled after recreation.

Saving needs an onSaveInstanceState override that writes the flag under a private key, and onCreate reads it back with a default of false. Both the key and the request code become private constants. The code 1230 then lives in one place, and the click handler and onActivityResult cannot drift apart. The value stays 1230, so nothing about how results are routed changes.

In setData, the uncertified branch sets tv_realname_send enabled to the negation of verifyPending. onActivityResult must therefore clear the flag before it calls setData. Otherwise a cancelled verification would leave the button disabled for good. I copy the flag into a local first, clear it, rerun setData, and only then decide on the toast. The certified branch needs no enabled handling because the button is hidden there.

For the toast I reread TalkartWalletBean.instance().isCertified() after setData. That is the same call setData itself makes, so it adds no new dependency. I could change setData to return a boolean, but the extra read is cheap. It also keeps setData a pure view refresh, which is what its comment promises. The toast text is "实名认证成功", and it is shown only when the return came from a pending verification and the bean is now certified.

I deliberately do not toast on failure or cancel. resultCode still goes unchecked, as the existing comment says, and I keep that behaviour and mend the comment so it describes the new reporting. I cannot tell from here what the bank card screen means by RESULT_OK when the bean is still uncertified. A wrong failure message is worse than none, so in that case the screen just returns to the uncertified view with the button enabled again.

The title gets a text in both branches of setData: "已完成实名认证" when certified and "未完成实名认证" otherwise. Since setData runs on every return, the title follows the bean just as the blocks do. The claim in the setData comment that every dependent view is set in both branches stays true.

Take an uncertified user who taps the button twice quickly. Today both taps reach startActivityForResult(toCreatBankCard, 1230) and two bank card screens open. With the flag, the first tap sets verifyPending to true, disables the button and launches once. The second tap hits the guard and breaks out of the switch.

Now suppose that user finishes the flow and the bean reports certified on return. Today onActivityResult sees 1230, setData swaps the blocks, and nothing else happens. With the flag, fromVerify is true, the flag is cleared, setData shows the certified block and sets the title to "已完成实名认证", and the toast "实名认证成功" appears. If instead the user backs out without finishing, the bean is still uncertified. The flag is cleared, setData re-enables the button and leaves the title at "未完成实名认证", and no toast is shown.

Callers keep starting this screen with a plain startActivity. I do not call setResult or change the intent contract, so nothing they get changes. The file header comment mentions the literal 1230 and describes the return handling, so I rewrite its tail to name the constant, the lock and the toast. The only new import is Toast. RESULT_OK is not used, and everything else is already available through BaseActivity.

A test should pin down four things. A second click while pending starts no second activity. A cancelled result re-enables tv_realname_send and shows no toast. A result that finds the bean certified shows the success toast and the certified title. Recreating the activity between launch and result keeps the button disabled and still produces the toast once the certified result arrives.

@@ -2,8 +2,11 @@
  * Shows whether the wallet's real-name check is done, using the wallet bean returned by
  * TalkartWalletBean.instance(). setData switches between the certified view, which shows the name
  * and card number, and the uncertified view, which offers a button that opens the bank card screen
- * for a result. When that screen returns with request code 1230, setData runs again so any change
- * in the bean is shown. The title's right button opens an explanation page in TalkartWebActivity.
+ * for a result. The button is locked while that screen is open, and the lock survives a
+ * recreation of this screen. When the screen returns with REQUEST_CREATE_BANKCARD, setData runs
+ * again so any change in the bean is shown, and a change to certified that follows a verification
+ * started here is confirmed with a toast. The title's right button opens an explanation page in
+ * TalkartWebActivity.
  */
 package com.galveria.talkart.wallet;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,11 +56,32 @@
      */
     private TextView tv_realname_send;
 
+    /**
+     * Request code for the bank card screen; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CREATE_BANKCARD = 1230;
+
+    /**
+     * Bundle key under which verifyPending survives a recreation of this screen.
+     */
+    private static final String KEY_VERIFY_PENDING = "verify_pending";
+
+    /**
+     * True from the moment the bank card screen is opened until its result comes back. While it
+     * is set, taps on tv_realname_send are ignored, and it tells onActivityResult that a change to
+     * certified is the outcome of a verification started here.
+     */
+    private boolean verifyPending;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first setData already keeps the button locked.
+        if (savedInstanceState != null) {
+            verifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false);
+        }
         setContentView(R.layout.activity_wallet_realname);
         DensityUtils.applyFont(this, getView());
         initView();
@@ -107,6 +132,7 @@
 
             ll_realname.setVisibility(View.VISIBLE);
             tv_realname_send.setVisibility(View.GONE);
+            tv_realname_type_title.setText("已完成实名认证");
 
             // Name and card number are shown exactly as the bean returns them.
             tv_realname_name.setText(talkartWalletBean.getRealname());
@@ -119,6 +145,9 @@
 
             ll_realname.setVisibility(View.GONE);
             tv_realname_send.setVisibility(View.VISIBLE);
+            // Stays disabled while the bank card screen is open.
+            tv_realname_send.setEnabled(!verifyPending);
+            tv_realname_type_title.setText("未完成实名认证");
 
 
         }
@@ -137,10 +166,17 @@
                 TalkartWebActivity.start(this, "https://www.company.example/authentication.html", "认证说明");
                 break;
             case R.id.tv_realname_send:
-                // Request code 1230 routes this screen's return to onActivityResult.
+                // Only one verification at a time; the flag is cleared when the result arrives.
+                if (verifyPending) {
+                    break;
+                }
+                verifyPending = true;
+                tv_realname_send.setEnabled(false);
+
+                // REQUEST_CREATE_BANKCARD routes this screen's return to onActivityResult.
                 Intent toCreatBankCard = new Intent(this, TalkartCreatBankcardActivity.class);
 
-                startActivityForResult(toCreatBankCard, 1230);
+                startActivityForResult(toCreatBankCard, REQUEST_CREATE_BANKCARD);
 
                 break;
 
@@ -152,11 +188,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any return for 1230 rereads the bean, whether or not the
-        // bank card screen changed it.
-        if (requestCode == 1230) {
-            setData();
-
-        }
+        if (requestCode != REQUEST_CREATE_BANKCARD) {
+            return;
+        }
+
+        // resultCode is not checked, so any return rereads the bean, whether or not the bank card
+        // screen changed it. Only a change to certified after a verification started here is
+        // reported; a cancel or an unfinished check just unlocks the button again.
+        boolean fromVerify = verifyPending;
+        verifyPending = false;
+        setData();
+
+        if (fromVerify && TalkartWalletBean.instance().isCertified()) {
+            Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending);
     }
 }
